The my-account hub lists links to the payments screen, but the tests tap only two of them: current period and wallet. A link to invoices, pending or history could open the wrong page and nothing would notice. Each test also checks only half of where the user lands, either the selected tab or the pager's position.

Cover every payment link on the hub. Each should have a distinct, non-blank title, open the payments on its own page, and close again with the up arrow. The payments tabs should lead to every page as well. Keep all existing checks.

The hub's payment links sit in the section found by `R.id.paymentLinksContainer`. Two tests go through that section today. `walletItemOpensThePaymentsOnTheWalletAndUpClosesThem` taps the last child of `sectionContent`, and `currentPeriodItemOpensThePaymentsOnThePeriodsItems` taps the child at index 1. The invoices test reaches the payments in another way, through `AccountActivity.startActivityForDestination` with `AccountDestination.INVOICES`, so it never taps a hub row.

The invoices test also pins the tab titles, in this order: "Invoices", "Current period", "Pending", "History", "Wallet". That makes five pages, and the two links that are tapped account for pages 1 and 4. The first link and the ones between current period and wallet have no check on where they lead.

A concrete mistake shows the gap. Suppose the link at index 2 opened page 3, so that a user who asks for pending payments gets the history. The wallet test still finds 4 in `pager.currentItem`, the current-period test still finds 1, and the invoices test never touches the link. All three pass. With the new loop, the link at index 2 is paired with "Pending", the selected tab reads "History", and the comparison fails on those two names.

The second weakness is that each test looks at only one side of the screen's state. The invoices test reads `tabs.selectedTabPosition` and does not ask the pager. The wallet and current-period tests read `pager.currentItem` and do not ask the tabs. If a link moved the pager to page 4 while the tab strip still marked "Invoices", the wallet test would pass, although the user would see a wallet under the wrong heading. I want one check that covers both sides, so I put it in `assertOpenOn` and use it wherever the payments open.

`assertOpenOn` takes the page's title instead of a number. It compares the title with the text of the selected tab, and compares the title's index in `paymentPages` with the pager's `currentItem`. For "Wallet" the index is 4 and for "Current period" it is 1, so the two numbers that the present tests assert are still asserted. A failure also names the page, which is easier to read than a bare 3 against 2.

The list of titles moves into the property `paymentPages`, because three things now depend on it: the comparison with the real tabs, the index lookup, and the pairing of links with pages. The invoices test still compares the whole list with what the `TabLayout` shows. If the app reorders its tabs, that test fails and points at the list itself.

I considered writing one more test per link, each with its own literal index, in the way the current-period test is written. That would repeat the section lookup, the click and the pager lookup for each link, and a sixth link would still go unnoticed. A loop over all the links, preceded by a check that there are as many links as pages, covers the whole section and fails when a link is added without a page.

One assumption deserves a remark. I expect the links to stand in the same order as the tabs. The present tests support this at two points, since index 1 leads to page 1 and the last child leads to page 4. The order of the remaining links is an inference from those points and from the five titles, so it is probably right, but the first run has to confirm it. If a link turns out to be missing, the size comparison says so before any page is compared.

The loop taps all the links on a single hub instead of starting the app again for each one. This is closer to what a user does, and it also shows that an earlier visit does not influence the next. After every visit the test taps the up arrow and expects `payments.isFinishing` to be true and `hub.isFinishing` to be false. Today the up arrow is checked only after the wallet. The toolbar lookup that finds the `ImageButton` becomes `tapUp`, and the wallet test uses it too.

The invoices item gets a test of its own, because its page has content that is already known: the destination test waits until `recycler_view_payments` has an item count of 2. I move that wait and its assertion into `assertListsTheInvoices`, so the link and the destination are held to the same result. For pending and history I check only the page, since I have no established expectation about their rows and do not want to invent one.

A further test opens the wallet, selects each tab in turn and expects the pager to follow. It then taps up and expects the screen to close instead of stepping back through the pages. The check comes straight after `select()`, with no idling in between. The wallet test already notes that Robolectric stops the pager's smooth scroll after its first frame, and a `ViewPager2` updates `currentItem` as soon as the change is requested. The test therefore pins which page is requested and does not depend on the animation.

The test of the hub's rows promises a title on each row, yet the lines around the "Log out" check cover the account section and the logout row, not the payment links. I add that the number of links equals the number of pages, that no title is blank, and that no two titles are equal. I do not compare the link titles with the tab titles, because the hub may well word them differently and nothing here settles that.

Two details of the existing tests have to survive. The wallet and current-period tests both call `pager.setCurrentItem` without smooth scrolling right after the page check, so they keep their `pager` variable. The wallet test must also keep reaching its link as the last one, which `paymentLinks(hub).last()` does. `openPayments` casts the started activity to `PaymentsActivity`, as the invoices test does already, so a link that opened some other screen fails at that point.

No new import is needed, because `TabLayout`, `ViewPager2`, `Toolbar`, `ImageButton` and `DSCollapsibleSection` are all in use in these tests already. The change stays inside the test class, every new helper is private, and no existing test name changes. What the tests as a whole should now pin down is simple: every payment link names itself, leads to its own page with the tab and the pager in agreement, and lets the user return to the hub.

@@ -82,6 +82,9 @@
 
     private val backend get() = RunningApp.backend
 
+    /** The titles of the payments pages, in the order of their tabs and of the hub's links to them. */
+    private val paymentPages = listOf("Invoices", "Current period", "Pending", "History", "Wallet")
+
     @Before
     fun start() {
         // The A/B client of an app started before in this JVM is not this app's, as in a new process.
@@ -114,6 +117,37 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
 
+    /** The hub's links to the payments, from the top. */
+    private fun paymentLinks(hub: AccountActivity): List<View> {
+        val section = hub.findViewById<DSCollapsibleSection>(R.id.paymentLinksContainer).sectionContent
+        return (0 until section.childCount).map { section.getChildAt(it) }
+    }
+
+    /** The payments screen that a tap on one of the hub's payment links opens. */
+    private fun openPayments(hub: AccountActivity, link: View): PaymentsActivity {
+        link.findViewById<View>(R.id.container_section_item).performClick()
+        return started(hub) as PaymentsActivity
+    }
+
+    /** The payments are on the page with this title: its tab is the selected one and the pager is on it. */
+    private fun assertOpenOn(page: String, payments: PaymentsActivity) {
+        val tabs = payments.findViewById<TabLayout>(R.id.tab_layout_payments)
+        assertEquals(page, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals(paymentPages.indexOf(page), payments.findViewById<ViewPager2>(R.id.view_pager_payments).currentItem)
+    }
+
+    /** The payments list the user's two invoices. */
+    private fun assertListsTheInvoices(payments: PaymentsActivity) {
+        idleFor { payments.findViewById<RecyclerView>(R.id.recycler_view_payments)?.adapter?.itemCount == 2 }
+        assertEquals(2, payments.findViewById<RecyclerView>(R.id.recycler_view_payments).adapter!!.itemCount)
+    }
+
+    /** A tap on the up arrow of the payments' toolbar. */
+    private fun tapUp(payments: PaymentsActivity) {
+        val toolbar = payments.findViewById<Toolbar>(R.id.toolbar_payments)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+    }
+
     /** The hub's menu with a title on each row, no error block, and no row that has nothing to open. */
     @Test
     fun hubShowsItsRowsWithTitlesAndNoErrorBlock() {
@@ -127,6 +161,11 @@
         assertEquals(listOf("Settings", "Help", "Contact us", "Terms of service", "Preferences", "About", "Invite a friend",
             "A/B tests", "Developer panel", "Tracking collector"), (0 until rows.childCount).map { title(rows.getChildAt(it)) })
         assertEquals("Log out", title(hub.findViewById(R.id.logout_item)))
+        // One link for each of the payments pages, told apart by their titles.
+        val linkTitles = paymentLinks(hub).map { title(it) }
+        assertEquals(paymentPages.size, linkTitles.size)
+        assertTrue(linkTitles.none { it.isBlank() })
+        assertEquals(linkTitles.distinct(), linkTitles)
     }
 
     /** The rows do what the hub's AccountViewModel does: help (tracked), terms, invite, the QA panels and logout. */
@@ -469,22 +508,19 @@
 
         val payments = started(hub) as PaymentsActivity
         val tabs = payments.findViewById<TabLayout>(R.id.tab_layout_payments)
-        assertEquals(listOf("Invoices", "Current period", "Pending", "History", "Wallet"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(0, tabs.selectedTabPosition)
-        idleFor { payments.findViewById<RecyclerView>(R.id.recycler_view_payments)?.adapter?.itemCount == 2 }
-        assertEquals(2, payments.findViewById<RecyclerView>(R.id.recycler_view_payments).adapter!!.itemCount)
+        assertEquals(paymentPages, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertOpenOn("Invoices", payments)
+        assertListsTheInvoices(payments)
     }
 
     /** The hub's wallet item opens the payments on the wallet; the up arrow closes them. */
     @Test
     fun walletItemOpensThePaymentsOnTheWalletAndUpClosesThem() {
         val hub = openHub()
-        val items = hub.findViewById<DSCollapsibleSection>(R.id.paymentLinksContainer).sectionContent
-        items.getChildAt(items.childCount - 1).findViewById<View>(R.id.container_section_item).performClick()
-
-        val payments = started(hub)
+        val payments = openPayments(hub, paymentLinks(hub).last())
+
+        assertOpenOn("Wallet", payments)
         val pager = payments.findViewById<ViewPager2>(R.id.view_pager_payments)
-        assertEquals(4, pager.currentItem)
         // Robolectric stops the pager's smooth scroll after its first frame (as in PaymentsFragmentTest).
         pager.setCurrentItem(4, false)
         // The balance is the sum of the wallet's movements.
@@ -498,21 +534,62 @@
         val firstRowTop = IntArray(2).also { movements.getChildAt(0).getLocationInWindow(it) }[1]
         assertTrue("rows at $firstRowTop, balance block ends at $summaryBottom", firstRowTop >= summaryBottom)
 
-        val toolbar = payments.findViewById<Toolbar>(R.id.toolbar_payments)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        tapUp(payments)
         assertTrue(payments.isFinishing)
     }
 
+    /** The hub's invoices item, the first of its payment links, opens the payments on the invoices, as the destination does. */
+    @Test
+    fun invoicesItemOpensThePaymentsOnTheInvoices() {
+        val hub = openHub()
+        val payments = openPayments(hub, paymentLinks(hub).first())
+
+        assertOpenOn("Invoices", payments)
+        assertListsTheInvoices(payments)
+    }
+
+    /** The hub's payment links, tapped one after the other, each open the payments on their own page; up leads back to the hub. */
+    @Test
+    fun eachPaymentLinkOpensItsOwnPageAndUpClosesIt() {
+        val hub = openHub()
+        val links = paymentLinks(hub)
+        assertEquals(paymentPages.size, links.size)
+
+        for ((page, link) in paymentPages.zip(links)) {
+            val payments = openPayments(hub, link)
+            assertOpenOn(page, payments)
+            assertFalse("$page closed by itself", payments.isFinishing)
+
+            tapUp(payments)
+            assertTrue("$page still open after up", payments.isFinishing)
+            assertFalse("the hub closed with $page", hub.isFinishing)
+        }
+    }
+
+    /** From the page a link opened, the tabs lead to every page, and up closes the payments instead of going back through them. */
+    @Test
+    fun paymentsTabsLeadToEveryPageAndUpStillClosesThem() {
+        val hub = openHub()
+        val payments = openPayments(hub, paymentLinks(hub).last())
+        val tabs = payments.findViewById<TabLayout>(R.id.tab_layout_payments)
+
+        for ((index, page) in paymentPages.withIndex()) {
+            tabs.getTabAt(index)!!.select()
+            assertOpenOn(page, payments)
+        }
+
+        tapUp(payments)
+        assertTrue(payments.isFinishing)
+    }
+
     /** The hub's current-period item opens the payments on the current period, listing the period's items. */
     @Test
     fun currentPeriodItemOpensThePaymentsOnThePeriodsItems() {
         val hub = openHub()
-        hub.findViewById<DSCollapsibleSection>(R.id.paymentLinksContainer).sectionContent.getChildAt(1)
-            .findViewById<View>(R.id.container_section_item).performClick()
-
-        val payments = started(hub)
+        val payments = openPayments(hub, paymentLinks(hub)[1])
+
+        assertOpenOn("Current period", payments)
         val pager = payments.findViewById<ViewPager2>(R.id.view_pager_payments)
-        assertEquals(1, pager.currentItem)
         pager.setCurrentItem(1, false)
         val items = backend.data.root.path("billing").path("items").size()
         // Each item is drawn as a row.
